The settings screen tests open a dialog by tapping a row and then casting `ShadowDialog.getLatestDialog()` by hand. That happens four times: three in the rate test and once in the privacy test. The not-now step even fetches the latest dialog twice. Opening a row's dialog should read as one step, so these tests stay short and consistent.

Today every dialog test repeats the same pair of lines: `tap(id)`, which clicks the row and idles the main looper, then `(AlertDialog) ShadowDialog.getLatestDialog()` to pick up what the click showed. The rate test does this three times, once for each rating path. The privacy test does it once. In the not-now step the dialog is never held in a variable. `ShadowDialog.getLatestDialog()` is called once to click `ratingBtnNot` and again to check `isShowing()`. That works only because nothing else opens a dialog in between, and it reads as if two different dialogs might be involved.

I want one helper next to `tap` that taps a row and returns the latest dialog as an `AlertDialog`. Each test then takes the dialog straight from the row it tapped. I keep `tap` as it is, because the share, more-apps and back tests use it without any dialog. I also considered a rate-specific helper that sets the stars too. I rejected it because the first rate step checks the "Rate Us" label before any rating is set, and the privacy test has no stars at all. A plain "open this row's dialog" helper fits every caller.

No check gets weaker. The first rate step still asserts "Rate Us" and then "Submit your opinion" on the same `action` button, and the low rating still expects `ACTION_SENDTO` and a dismissed dialog. The five-star step still expects `ACTION_VIEW`. The not-now step now clicks and asserts on one held `dialog` object. Before, it looked up the latest dialog twice, which returned that same instance because nothing in between showed another dialog. So `assertFalse(dialog.isShowing())` tests exactly what it tested before. The privacy test still reads "Privacy and Policy" from `tittleuseragreement` on the dialog opened by `R.id.privacyPolicy`.

For example, `openDialog(R.id.rateApp)` clicks `rateApp`, idles the looper and returns the rating dialog. Setting 2 stars on it still turns the button label from "Rate Us" into "Submit your opinion". `openDialog(R.id.privacyPolicy)` returns the policy dialog, whose `agree` button still reads "Done".

@@ -67,6 +67,12 @@
         idle();
     }
 
+    private AlertDialog openDialog(int id) {
+        // The row shows its dialog from the click, so the latest dialog is the one it opened.
+        tap(id);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private Intent chosen() {
         // The share and feedback actions start a chooser, whose target intent is held in
         // EXTRA_INTENT; this unwraps it.
@@ -108,8 +114,7 @@
 
     @Test
     public void rateDialogLabelFollowsTheStarsAndSendsFeedbackOrOpensTheStore() {
-        tap(R.id.rateApp);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(R.id.rateApp);
         Button action = dialog.findViewById(R.id.ratingBtnSure);
         assertEquals("Rate Us", action.getText().toString());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2f);
@@ -120,16 +125,15 @@
         assertEquals(Intent.ACTION_SENDTO, chosen().getAction());
         assertFalse(dialog.isShowing());
 
-        tap(R.id.rateApp);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openDialog(R.id.rateApp);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5f);
         dialog.findViewById(R.id.ratingBtnSure).performClick();
         // Five stars open the store page straight away, with no chooser in between.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        tap(R.id.rateApp);
+        dialog = openDialog(R.id.rateApp);
         // The not-now button only dismisses the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ratingBtnNot).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        dialog.findViewById(R.id.ratingBtnNot).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -150,8 +154,7 @@
 
     @Test
     public void privacyPolicyShowsItsDialogUntilDone() {
-        tap(R.id.privacyPolicy);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(R.id.privacyPolicy);
         assertEquals("Privacy and Policy", ((TextView) dialog.findViewById(R.id.tittleuseragreement)).getText().toString());
         dialog.findViewById(R.id.privacy_policy).performClick();
         // The policy link opens a page while the dialog stays open until Done is tapped.
